The store-selection page only recognises bare lowercase language codes. A game or OS language such as "pt-BR", "fr_FR", "en-US" or "FR" matches no column, so the page drops to the next source or to English, even though the table has that language. A Chinese tag like "zh-TW" or "zh-HK" still picks Simplified Chinese when the stored country is "CN". Indonesian reported under the legacy code "in" also shows English.

Language matching should accept these common tag forms. Every code that works today must keep its column, and the game-language-first order with English as the last resort must stay.

Today selectLanguage compares its argument with fixed literals using TextUtils.equals. Its own javadoc says the comparisons are exact and case-sensitive, so only bare codes match: "fr" gives column 2, but "fr-fr" or "FR" gives -1. The one exception is the branch that catches any tag starting with "zh". getShowPaymentLocalHTMLSource calls selectLanguage first with the game language, then with the OS language, and falls back to column 0. The page it builds is loaded into a WebView by the IAP activity, so whatever column is picked here is what the player reads.

The weakness lies in how strict the comparison is. Language values reach this class in several shapes. The caller already lowercases the OS language but passes the game language through as stored. Its own comment admits the game language "matches only if it is already lowercase". A game that stores "pt-BR", "es_ES" or "FR" gets -1 from the first attempt, so the game's choice is silently ignored. The OS language then decides, or the page shows English. For example, game "pt-BR" with OS "ko" gives Korean today, which is neither what the game asked for nor English.

Indonesian has a separate gap. The table has an Indonesian column matched only by "id". The OS language probably comes from the platform Locale, whose getLanguage historically reports Indonesian as "in". If so, an Indonesian device falls to English unless the game language picks a column. Accepting "in" as an alias for column 10 closes that hole, and "in" collides with no other column.

Chinese is the subtle case. For a "zh" tag, the branch reads characters 3 to 6 as a script. "hant" gives column 6. Otherwise the uppercased country decides: TW, HK or MO give 6, anything else gives 5. So "zh-tw" or "zh-hk" with a stored country of "CN" lands on Simplified Chinese, although the tag itself names a Traditional-Chinese region. The tag should count as a signal on its own. An explicit "hans" script should still win over a region in the tag, so "zh-hans-tw" keeps its present meaning.

I want one normalising step in front of the existing match, with the chain of literals left as it is. selectLanguage keeps its name and signature, so its two call sites do not change. It now lowercases the tag with Locale.US, as the caller already does for the OS language, and turns '_' into '-'. It tries the whole normalised tag first. If that yields -1 and the tag has a '-' after at least one character, it retries with only the primary subtag before the first '-'. The old if/else chain moves unchanged into a new private method, matchLanguageCode, which does the exact matching. The only changes inside it are the "in" alias and the Chinese region rule.

The code suggests another approach: add more literals such as "pt-br", "fr-fr" and "en-us" to the chain. That never ends and still misses "fr_FR" and "FR". A second option is to strip everything after the first separator before any matching. That would break "zh-hans" and "zh-hant", which are exact literals, and the script reading in the "zh" branch. Trying the whole tag first and the primary subtag only on failure keeps every existing match intact. Because any tag beginning with "zh" is settled by the prefix branch in the first pass, the retry never touches Chinese.

For the Chinese rule, I take the script as the four characters at 3 to 6 when the tag is at least seven characters long, exactly as before. If the script is "hant", the answer is 6. If the script is not "hans", a small helper, hasTraditionalChineseRegion, splits the tag on '-' and looks for "tw", "hk" or "mo" among the subtags after the first. The country test stays as an alternative, so a bare "zh" or "zh-cn" with country TW still gives 6, as today. The helper can rely on '-' as the only separator because selectLanguage has already replaced '_'. Since the tag arrives lowercased, "zh-Hant" now reaches the literal "zh-hant" and gives 6 directly. Before, it fell into the prefix branch, read "Hant", failed the comparison and left the choice to the country.

A few edge cases. A null tag returns -1 at once in selectLanguage, the same result as before. The null guard and the comment about TextUtils.equals stay in matchLanguageCode, where they are still true. The caller turns a null OS language and a null country into "". An empty tag matches nothing and has no separator, so it gives -1 as before. A tag that starts with '-' has its separator at index 0 and gets no retry, which avoids matching against an empty code. A single-character tag like "z" cannot reach the substring(0, 2) call, because the length check on the "zh" branch remains.

Now the examples, old and new. Game "pt-BR", OS "ko": before, the game attempt is -1 and the OS gives 1, Korean. After, the tag becomes "pt-br", the whole-tag pass fails, and the retry on "pt" gives 9, Portuguese. Game "zh-TW", country "CN": before, the prefix branch sees length 5, country CN, and gives 5. After, the tag is "zh-tw", the script is empty, the helper finds "tw", and the result is 6. Game null with OS "en-us" ends at column 0 in both versions. The difference is that 0 now comes from the retry on "en" rather than from the final fallback, which matters once the OS tag is, say, "de-at" and should give 3.

Other code has to change with this. The array's javadoc says adding a language means a branch in selectLanguage, and that branch now lives in matchLanguageCode. In getShowPaymentLocalHTMLSource, one comment says the game language matches only if already lowercase, and another gives "en-us" as an example that yields -1 twice. Both become false and need rewording. The comment at the end of the chain saying -1 means no column matched should mention the retry. The lowercasing of the OS language in the caller becomes redundant, but I leave it, because it is harmless and nothing asks for its removal.

A caller will notice one change in behaviour, and it is intended. A game language that carries a region or uses uppercase now wins over the OS language, where it used to be passed over. So game "FR" with OS "ko" moves from Korean to French. Every bare lowercase code keeps its column. The column numbers, the table, the fallback to English and the generated HTML are untouched.

A test should cover the following. Each of the sixteen bare codes still maps to its current index. "FR", "fr_FR" and "fr-fr" all give 2, "pt-BR" gives 9 and "in" gives 10. "zh-TW" and "zh_hk" give 6 with country "CN". "zh-hans-tw" with country "CN" gives 5. "zh-cn" with country "TW" gives 6. "zh-Hant" gives 6 with any country. null, "", "-fr" and "xx-yy" give -1. Through getShowPaymentLocalHTMLSource, game "xx-yy" with OS "de-at" should produce the German texts.

@@ -28,7 +28,7 @@
      * getShowPaymentLocalHTMLSource reads rows by position. Row 0 becomes TITLE, row 1 the
      * heading, rows 2 and 3 the info paragraph, rows 4 and 5 the two button labels, and row 6 the
      * bottom notice. Adding a language means adding a cell at the same position in every row and a
-     * branch in selectLanguage. A row shorter than the chosen index throws
+     * branch in matchLanguageCode. A row shorter than the chosen index throws
      * ArrayIndexOutOfBoundsException. final fixes only the array reference, not the cells.
      */
     protected final static String hiveIAPWardCatalogArray[][] =
@@ -482,11 +482,40 @@
     }
 
     /**
-     * Maps a language code to a table column, or returns -1 when nothing matches. The comparisons
-     * are exact and case-sensitive, so only bare codes match. For example "fr" gives 2, but
-     * "fr-fr" or "FR" gives -1. The only partial match is the "zh" prefix branch.
+     * Maps a language tag to a table column, or returns -1 when nothing matches. The tag is first
+     * brought into one shape: lowercased and with '_' turned into '-', so "FR", "fr_FR" and
+     * "fr-fr" are read alike. The whole tag is tried first, which keeps "zh-hans", "zh-hant" and
+     * the other "zh" forms on their own rules. If that fails and the tag has a suffix after a
+     * '-', only the primary subtag before it is tried, so "pt-br" gives 9 and "en-us" gives 0.
+     * A null tag gives -1.
      */
     private static int selectLanguage(String lang, String country)
+    {
+        if (lang == null)
+            return -1;
+
+        String tag = lang.toLowerCase(Locale.US).replace('_', '-');
+
+        int arrIndex = matchLanguageCode(tag, country);
+
+        // Every tag starting with "zh" is settled by the whole-tag pass, so this retry only
+        // applies to the other languages. A tag starting with '-' has no primary subtag to try.
+        if (arrIndex == -1)
+        {
+            int separator = tag.indexOf('-');
+            if (separator > 0)
+                arrIndex = matchLanguageCode(tag.substring(0, separator), country);
+        }
+
+        return arrIndex;
+    }
+
+    /**
+     * Compares an already normalized tag with the codes of the table columns. Apart from the "zh"
+     * prefix branch the comparisons are exact, so "fr" gives 2 while "fr-fr" gives -1 here and is
+     * left to the primary-subtag retry in selectLanguage.
+     */
+    private static int matchLanguageCode(String lang, String country)
     {
         int arrIndex = -1;
         
@@ -508,12 +537,16 @@
             arrIndex = 6;
         else if (lang != null && lang.length() >= 2 && TextUtils.equals(TextUtils.substring(lang, 0, 2), "zh"))
         {
-        	// Characters 3 to 6 are the four letters after "zh" and its separator. "zh-hant-hk"
-        	// gives "hant" and column 6. "zh_tw" is only 5 characters long, so the country
-        	// decides: with "TW" it gives 6. "zh-cn" with country "CN" gives 5. "zh-hans-xx" gives
-        	// 5 unless the country is TW, HK or MO. The country must be uppercase, which the
-        	// caller ensures.
-        	if ((lang.length() >= 7 && TextUtils.equals(TextUtils.substring(lang, 3, 7), "hant")) ||
+        	// Characters 3 to 6 are the four letters after "zh" and its separator, read as the
+        	// script. "zh-hant-hk" gives "hant" and column 6. Without a "hans" script, a region
+        	// subtag "tw", "hk" or "mo" after "zh" also gives 6, so "zh-tw" and "zh-hk" pick
+        	// Traditional whatever the country. "zh-cn" with country "CN" gives 5. "zh-hans-tw"
+        	// keeps its explicit script and gives 5 unless the country is TW, HK or MO. The
+        	// country must be uppercase, which the caller ensures; the tag arrives lowercased
+        	// and with '-' separators from selectLanguage.
+        	String script = lang.length() >= 7 ? TextUtils.substring(lang, 3, 7) : "";
+        	if (TextUtils.equals(script, "hant") ||
+        			(!TextUtils.equals(script, "hans") && hasTraditionalChineseRegion(lang)) ||
         			TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK") || TextUtils.equals(country, "MO"))
         		arrIndex = 6;
         	else
@@ -525,7 +558,9 @@
             arrIndex = 8;
         else if (TextUtils.equals(lang, "pt"))
             arrIndex = 9;
-        else if (TextUtils.equals(lang, "id"))
+        // The platform locale has long reported Indonesian as "in", so both codes select the
+        // Indonesian column.
+        else if (TextUtils.equals(lang, "id") || TextUtils.equals(lang, "in"))
             arrIndex = 10;
         else if (TextUtils.equals(lang, "ms"))
             arrIndex = 11;
@@ -538,8 +573,24 @@
         else if (TextUtils.equals(lang, "tr"))
             arrIndex = 15;
         
-        // -1 means no column matched; the caller, not this method, picks the fallback.
+        // -1 means no column matched; selectLanguage may still retry with the primary subtag, and
+        // the caller, not this method, picks the fallback.
         return arrIndex;
+    }
+
+    /**
+     * Reports whether a normalized "zh" tag carries a region subtag whose written form is
+     * Traditional Chinese: "tw", "hk" or "mo". The first subtag, "zh" itself, is skipped.
+     */
+    private static boolean hasTraditionalChineseRegion(String tag)
+    {
+        String[] subtags = tag.split("-");
+        for (int i = 1; i < subtags.length; i++)
+        {
+            if (TextUtils.equals(subtags[i], "tw") || TextUtils.equals(subtags[i], "hk") || TextUtils.equals(subtags[i], "mo"))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -565,8 +616,9 @@
         
         String OS_language = ModuleManager.getDatas(context).getLanguage();
         // The country is uppercased below so that the TW, HK and MO checks in selectLanguage match
-        // whatever case is stored. The OS language is lowercased, but the game language is passed
-        // on as stored, so it matches only if it is already lowercase.
+        // whatever case is stored. The OS language is lowercased here, and selectLanguage itself
+        // lowercases every tag and reads '_' as '-', so the game language also matches in any
+        // case and with a region suffix such as "pt-BR".
         String country = ModuleManager.getDatas(context).getCountry();
         String game_lang = ModuleManager.getDatas(context).getGameLanguage();
         
@@ -583,8 +635,9 @@
             country = "";
         
         // The game language wins over the OS language, and English is the last resort. Game "ko"
-        // with OS "fr" gives 1. Game null with OS "FR" gives "fr" and 2. Game "xx" with OS "en-us"
-        // gives -1 twice and ends at 0.
+        // with OS "fr" gives 1. Game null with OS "FR" gives "fr" and 2. Game "pt-BR" with OS "ko"
+        // gives 9 from the primary subtag "pt". Game "xx" with OS "de-at" gives -1 and then 3.
+        // Game "xx-yy" with OS "zz" gives -1 twice and ends at 0.
         int arrIndex = selectLanguage(game_lang, country);
         
         // The same uppercased country is used for both attempts, so a Chinese OS language can
